The splash screen gives up on the first failure. If the connectivity check fails at the moment the five-second splash ends, or the login call returns nothing or any code other than 200 or 401, the user is immediately asked to cancel or go offline. At app start, networks are often still coming up and servers hiccup, so people end up in offline mode or closing the app when a moment's wait would have worked. The splash should quietly retry a couple of times before asking. A 401 should still go straight to the login screen.

Today the splash posts one runnable five seconds after onCreate, and that runnable calls doLogin. doLogin has three outcomes. Empty credentials open BActivity. A failed connectivity check builds the two-button CustomDialog with the no-network message. Otherwise a LoginTask starts. When that task finishes, onPostExecute hands a 200 to AppUpdateHandler and sends a 401 to BActivity. Everything else, a null result or any other code, builds the same two-button dialog with the "unable to process" message. So the user gets exactly one attempt per launch. A transient failure at that single moment pushes them to a choice between Cancel, which just finishes the splash, and Offline, which writes the offline and manual-upload flags and opens MainActivity.

The cause is structural. Nothing in the activity keeps a reference to the handler or to the login runnable. The handler is a local final in onCreate and the runnable is anonymous, so there is no way to schedule another attempt later. The two failure paths also each build their own dialog inline. Any change to "what happens on failure" would have to be duplicated.

What I want is a small, bounded automatic retry. When an attempt fails for any reason that currently leads to the dialog, the splash stays up with its animation running and schedules doLogin again after a short delay. Only when the retries are used up does the Cancel/Offline dialog appear, with the same message as today for the last failure. A 401 is not transient: the stored credentials are wrong. It keeps going straight to BActivity without retrying, and a 200 is untouched.

To make that possible I promote the handler to a field and turn the runnable into a single final field, loginRunnable, whose run calls doLogin. onCreate assigns the field and posts loginRunnable with the existing 5000 ms delay. The retry logic reuses the same runnable, which also means one removeCallbacks call can cancel whichever post is pending. I add two constants, MAX_LOGIN_RETRIES set to 2 and RETRY_DELAY_MS set to 3000, plus an int loginRetries counting retries used in this launch.

Both failure sites, the else branch in doLogin and the else branch in onPostExecute, then call one new private method, retryLoginOrShowDialog, passing the string resource id of the message they show today. That method first returns if the activity is finishing. If loginRetries is below MAX_LOGIN_RETRIES, it increments the counter and posts loginRunnable after RETRY_DELAY_MS. Otherwise it builds the four-argument CustomDialog with the given message and the cancel and offline labels, wrapped in the same try/catch-and-ignore the file already uses around dialog.show. This consolidates the two inline dialog constructions without changing what the dialog looks like or does.

I considered a Retry button on the dialog instead. The two-button layout only has Cancel and Offline, and repurposing either would change what those buttons mean to existing users. The single-button layout's button opens BActivity, so it cannot serve either. An automatic retry needs no new text and no new layout, and the user sees nothing except the splash staying a bit longer. I also considered retrying inside LoginTask.doInBackground around postLoginData. That would not cover the connectivity-check failure in doLogin, and it would block the background thread with sleeps. Going back through doLogin means every retry re-checks Utils.isNetworkAvailable and Utils.isDataAvailable, which is exactly the condition that is most likely to flip to true a few seconds later.

Re-running doLogin creates a fresh LoginTask each time, which is required anyway because an AsyncTask instance can only execute once. The task sets agencyLogin to true on the agency branch each run, and that is harmless when repeated. The town list is fetched only when the cached preference is empty, so a retry after a partially successful attempt does not refetch it needlessly. The BU mapping is requested again on a retry, but that only happens after a failed or non-200 attempt whose result is thrown away.

Lifecycle matters more now, because a retry is posted while the user may already have pressed Back. I add an onDestroy that removes loginRunnable from the handler, checking for a null handler first in case creation failed. That way neither a pending first attempt nor a pending retry calls doLogin on a destroyed splash. A LoginTask already in flight can still finish after the activity is gone. The isFinishing check at the top of retryLoginOrShowDialog stops it from scheduling a new retry in that case. Today such a late dialog.show would throw and be swallowed by the catch; now we simply return.

For an example, take a device whose data connection is not up yet. Today the splash shows for 5 seconds, doLogin sees the connectivity check fail, and the no-network dialog appears at about 5 seconds. With the new lines, the first check at about 5 seconds fails and loginRetries becomes 1 with a retry posted. The second check at about 8 seconds fails and loginRetries becomes 2. The third check at about 11 seconds fails and, since 2 is not below 2, the no-network dialog appears. If the connection comes up before the second or third check, the LoginTask runs and a 200 goes to AppUpdateHandler as usual.

Second example: the server answers 500 twice and then 200. Today the first 500 shows the "unable to process" dialog. With the new lines, the first two 500s each consume a retry. The third attempt, about 3 seconds after the second task finished, gets the 200 and proceeds. A 401 on any attempt, including a retry, still goes straight to BActivity through the unchanged branch.

The retries and the dialog share one counter across both failure kinds. A no-network failure followed by a server error therefore still gives three attempts in total, not three of each. The dialog's message reflects whichever failure happened last, which is the most relevant one for the user. The counter is never reset because the splash only ever starts one series of login attempts per launch, and onCreate for a new launch starts with a fresh instance.

Comments need to follow. The class header says anything other than 200 or 401 goes to the dialog, and the doLogin doc says a failed connectivity check shows the dialog instead. I reword both to mention the retries first. The onPostExecute doc's example of a null or 500 result gets the same treatment. The comment above the handler creation now talks about the posted runnables, plural. The comment on the 5000 ms delay is still accurate. CustomDialog and its button behaviour stay exactly as they are, and so do the preferences the Offline button writes.

A test should pin down a few things. A 401 never schedules a retry. With connectivity stubbed off, exactly MAX_LOGIN_RETRIES extra doLogin calls happen before a dialog is shown, and the dialog carries the no-network message. A null LoginUser followed by a 200 ends in AppUpdateHandler without any dialog. Destroying the activity while a retry is pending results in no further doLogin call. With a paused looper, each retry's delay can be checked to be RETRY_DELAY_MS after the failure that scheduled it.

@@ -4,8 +4,9 @@
  * agency credentials and endpoints. Empty credentials go straight to BActivity. With a connection,
  * LoginTask posts the login off the main thread, caches the town list on the first run and, for
  * agency users, loads the BU mapping. Its onPostExecute sends a 200 to AppUpdateHandler, a 401 to
- * BActivity, and anything else to a dialog offering offline mode. handleLogin routes a successful
- * result to FirstLoginVerifyActivity or MainActivity.
+ * BActivity, and anything else to a short automatic retry; once two retries have also failed, a
+ * dialog offering offline mode appears. A missing connection is treated the same way. handleLogin
+ * routes a successful result to FirstLoginVerifyActivity or MainActivity.
  */
 package com.eltevel.location.app.act;
 
@@ -62,6 +63,26 @@
      */
     public AppUpdateHandler updateHandler;
     private TextView versionName;
+    /**
+     * Extra login attempts made after the first one fails with no connection, a null result or a
+     * response other than 200 and 401, before the Cancel/Offline dialog is shown.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Wait between a failed attempt and the next one, while the splash animation keeps running.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Retries already used in this launch.
+     */
+    private int loginRetries;
+    private Handler handler;
+    private final Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +108,9 @@
         {
 
         }
-        // Created on the main thread, so the posted runnable, and with it doLogin, runs on the
+        // Created on the main thread, so the posted runnables, and with them doLogin, run on the
         // main thread.
-        final Handler handler = new Handler();
+        handler = new Handler();
         // The boolean under key "" chooses the credential source. Both branches store the chosen
         // user name as project_user in the preference_login file, even for agency users.
         if (AppConfig.getBooleanFromPreferences(this, "preference_login", "")) {
@@ -104,12 +125,7 @@
 
         // The 5000 ms delay keeps the splash and animation on screen for five seconds before any
         // login work starts.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doLogin();
-            }
-        }, 5000);
+        handler.postDelayed(loginRunnable, 5000);
     }
 
 
@@ -119,10 +135,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending first attempt or retry so doLogin never runs for a closed splash.
+        if (handler != null) {
+            handler.removeCallbacks(loginRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Either credential missing or empty skips the network and opens BActivity. Otherwise both
-     * connectivity checks must pass before LoginTask starts. If either fails, the Cancel/Offline
-     * dialog appears instead.
+     * connectivity checks must pass before LoginTask starts. If either fails, another attempt is
+     * scheduled while retries remain, and only then does the Cancel/Offline dialog appear.
      */
     public void doLogin(){
         if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)){
@@ -138,15 +163,31 @@
                 // The string passed to execute is not read by doInBackground.
                 loginTask.execute("");
             } else {
-                try {
-                    CustomDialog dialog = new CustomDialog(AActivity.this, getResources().getString(R.string.no_network_available_please_check_your_data), getResources().getString(R.string.cancel), getResources().getString(R.string.offline));
-                    dialog.show();
-                }catch (Exception ex)
-                {
-
-                }
-
-            }
+                retryLoginOrShowDialog(R.string.no_network_available_please_check_your_data);
+            }
+        }
+    }
+
+    /**
+     * Called when an attempt fails for any reason other than a 401. While retries remain, the
+     * next doLogin is posted after RETRY_DELAY_MS and the splash stays up; once they are used up,
+     * the Cancel/Offline dialog appears with the given message.
+     */
+    private void retryLoginOrShowDialog(int messageId){
+        if (isFinishing()) {
+            return;
+        }
+        if (loginRetries < MAX_LOGIN_RETRIES) {
+            loginRetries++;
+            handler.postDelayed(loginRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        try {
+            CustomDialog dialog = new CustomDialog(AActivity.this, getResources().getString(messageId), getResources().getString(R.string.cancel), getResources().getString(R.string.offline));
+            dialog.show();
+        }catch (Exception ex)
+        {
+
         }
     }
 
@@ -249,8 +290,8 @@
         }
         /**
          * Runs on the main thread. Example: a 200 goes to AppUpdateHandler with the tag
-         * "SplashActivity". A 401 goes to BActivity. A null result, or a code such as 500, shows
-         * the Cancel/Offline dialog.
+         * "SplashActivity". A 401 goes to BActivity. A null result, or a code such as 500, is
+         * retried up to MAX_LOGIN_RETRIES times and then shows the Cancel/Offline dialog.
          */
         protected void onPostExecute(LoginUser result) {
             super.onPostExecute(result);
@@ -261,16 +302,7 @@
                 startActivity(new Intent(AActivity.this, BActivity.class));
                 finish();
             }else{
-                try{
-                    String text =getResources().getString(R.string.unable_process_your_request_please_try_after_sometime);
-                    String LeftButton =getResources().getString(R.string.cancel);
-                    String rightButton =getResources().getString(R.string.offline);
-                    CustomDialog dialog = new CustomDialog(AActivity.this,text , LeftButton, rightButton);
-                    dialog.show();
-                }catch (Exception ex)
-                {
-
-                }
+                retryLoginOrShowDialog(R.string.unable_process_your_request_please_try_after_sometime);
             }
         }
     }
